The purchase request screen forgets everything the moment it closes. If someone fills in the product, brand, model, quantity, price, payment type, contact details and arrival date, then taps back, switches away long enough for the system to reclaim the screen, or leaves after a rejected submit, all of it has to be typed again next time. The arrival date is not even kept across a rotation. Unfinished input should be kept as a draft on the device and refilled when the screen is opened again. Once the server accepts the request, that draft should be discarded.

Today the activity holds the form only in its views and in the `arrivalTime` field. Nothing is persisted anywhere. Tapping `iv_top_back` calls `finish()` directly, and a reply whose flag is not 200 leaves the form on screen. The comment above the flag check in the response handling stresses that a flag other than 200 leaves the "filled form in place for another try". That only holds while the activity instance lives. Once it is finished, the typed values and the picked date are gone, and the user starts from blank fields. For a form with nine inputs that awkwardness costs the most, and it is what I want to remove.

The shape I want is a small draft store. Whenever the screen stops being in the foreground without a successful submit, I write the current field contents and the picked date to a private preferences file. When the screen is created, I read them back into the fields. When the server answers with flag 200, I wipe the draft, because that request is done and refilling it would invite a duplicate.

For the storage I use the platform's `SharedPreferences` through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`, which the activity inherits from its context. A database or file would be heavy for nine short strings. Putting the values into the instance state bundle only survives recreation, not a back press or a fresh launch from the home banner, so it misses the main case. The only new import is `android.content.SharedPreferences`.

To keep the save and restore code from drifting apart, I pair the eight `EditText` fields with a fixed array of keys. `draftFields()` returns the views in a fixed order and `DRAFT_KEYS` holds the names in the same order, so one loop handles both directions. For the key names I reuse the parameter names the request already sends ("name", "brand", "type", "nums", "price", "pay_type", "realname", "phone"), plus "taketime" for the date. That makes the mapping obvious to anyone who reads `addFreeDesign`. These keys live only in a local preferences file, so nothing the server relies on changes.

Saving happens in `onPause`. That callback runs for the back button, for leaving the app, and before the system can kill the process, so it covers every way the form can be lost. A `submitted` flag guards it. After a 200 reply the code calls `finish()`, and `onPause` still runs after that. Without the flag, the just-submitted form would be written straight back as a draft, undoing `clearDraft()`. I set the flag and clear the draft just before `finish()`, inside the existing `200 == orderMainBean.getFlag()` branch.

Restoring happens right after `setContentView(R.layout.activity_procurement)` in `onCreate`. The fields are annotated with `@BindView`, and the subclass never binds them itself, so the binding probably happens in the base class's `setContentView`. Reading the draft after that call means the views are ready. I considered the empty `initView()`, but I would have to check when the base class calls it. Placing the call directly after `setContentView` in this file depends on less.

An entirely empty form should not leave a draft behind. `saveDraft()` first checks whether every field is empty and `arrivalTime` is empty. If so, it clears the preferences instead of writing eight empty strings. This keeps a later restore from doing pointless work. It also means a user who deliberately erases everything and leaves does not get the old draft back. If only some fields are filled, all eight are written, empty ones as empty strings, so a field the user cleared stays cleared next time.

The date needs a little care because `arrivalTime` can be null. Passing null to `putString` removes the key, which is exactly right when no date was picked. On restore I only set `arrivalTime` and the `time` text when a non-empty value comes back, so the field keeps its "null until chosen" meaning. The doc comment on `arrivalTime` currently says only the picker's confirm callback sets it. That becomes false, so I reword it to mention the restore as the second writer.

For restoring text fields I skip empty stored values rather than calling `setText("")`. The layout's initial state is probably empty or a hint anyway, and skipping avoids clobbering anything the layout sets. I use `StringUtils.isEmpty` for these checks because the class already relies on it in `checkInfo`.

Take an example. Suppose a user types "空调" as the product name and "5" as the quantity, picks a date that becomes "2024-06-01", and taps back. Under the present lines the activity finishes, and reopening shows an empty form with no date. Under the new lines, `onPause` writes name="空调", nums="5", taketime="2024-06-01" and empty strings for the other six keys. The next `onCreate` refills the name and quantity fields, sets `arrivalTime` to "2024-06-01", and shows it in `time`. If the user then fills the contact fields and the server replies with flag 200, `submitted` becomes true, the draft is cleared, and `finish()` runs. The following `onPause` writes nothing, so the next visit starts blank.

A second example: the server answers with flag 400 and some message. The toast shows as before and the screen stays, since that branch is unchanged. `submitted` remains false, so when the user leaves, the form is kept as a draft. The comment above that branch gets one more clause saying so. A reply that fails to parse still lands in the catch and likewise leaves the draft alone, which is the safe direction.

Rotation also improves as a side effect. The `time` view probably does not save its text, and `arrivalTime` is a plain field, so today the picked date is lost on recreation. Now `onPause` stores it before the activity is torn down, and the new `onCreate` restores it. The edit texts then get their own saved state on top, which holds the same values.

One edge I accept is that a restored date may be in the past if the draft sits for a while. The picker already allows past years through `setYearLimt(5)`, and `checkInfo` does not validate the date, so this adds no new case. The user can simply pick again. Validation, the request parameters and the `onClick` routing all stay as they are, and callers that start the activity with an `Intent` need nothing new. The class header comment gains a sentence describing the draft behaviour.

A test should pin down four things. First, leaving with partial input and reopening refills exactly those fields and the date. Second, leaving with a completely empty form leaves no stored keys. Third, a 200 reply followed by the pause callback leaves the preferences empty. Fourth, a non-200 reply followed by leaving keeps the draft. A further case: pick no date but type a name, and check that after restore `arrivalTime` is still null, so the "taketime" parameter behaves as it does today.

@@ -4,11 +4,14 @@
  * onClick. The date field opens a year-month-day picker, and the confirmed date is stored in
  * arrivalTime and shown in the time view. The submit view runs checkInfo and calls addFreeDesign
  * only when it passes. The reply is parsed as BaseResponseBean and its message is toasted, and the
- * screen closes only when the flag is 200.
+ * screen closes only when the flag is 200. Whatever has been typed, and the picked date, is kept as
+ * a draft on the device whenever the screen is left without a successful submit, and is refilled
+ * the next time the screen opens; a reply with flag 200 discards the draft.
  */
 package com.shop.kongqibaba.home;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +46,27 @@
     TextView time;
 
     /**
-     * Holds the picked arrival date as "yyyy-MM-dd"; only the date picker's confirm callback sets
-     * it, and it stays null until a date has been chosen.
+     * Holds the picked arrival date as "yyyy-MM-dd"; the date picker's confirm callback sets it,
+     * and restoreDraft refills it from a saved draft. It stays null until a date has been chosen.
      */
     private String arrivalTime;
+
+    /**
+     * Name of the private preferences file that keeps the unfinished form between visits.
+     */
+    private static final String DRAFT_PREFS = "procurement_draft";
+
+    /**
+     * Draft keys, in the same order as draftFields(); they mirror the request's parameter names.
+     */
+    private static final String[] DRAFT_KEYS = {"name", "brand", "type", "nums", "price", "pay_type", "realname", "phone"};
+    private static final String KEY_ARRIVAL_TIME = "taketime";
+
+    /**
+     * Set once the server accepts the request, so leaving the screen afterwards does not write the
+     * submitted form back as a draft.
+     */
+    private boolean submitted;
     @BindView(R.id.brand)
     EditText brand;
     @BindView(R.id.num)
@@ -68,6 +88,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_procurement);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,6 +138,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * The form fields kept in the draft, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{pro_name, brand, model, num, price, pay_type, per_name, per_phone};
+    }
+
+    /**
+     * Writes every field and the picked date to the draft; a completely empty form clears the
+     * draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        boolean empty = StringUtils.isEmpty(arrivalTime);
+        for (EditText field : fields) {
+            if (!StringUtils.isEmpty(field.getText())) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        // A null date removes the key, so an unpicked date stays unpicked after restoring.
+        editor.putString(KEY_ARRIVAL_TIME, arrivalTime);
+        editor.apply();
+    }
+
+    /**
+     * Refills the fields and the arrival date from a saved draft, leaving untouched anything the
+     * draft has no value for.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = draft.getString(DRAFT_KEYS[i], null);
+            if (!StringUtils.isEmpty(value)) {
+                fields[i].setText(value);
+            }
+        }
+        String savedTime = draft.getString(KEY_ARRIVAL_TIME, null);
+        if (!StringUtils.isEmpty(savedTime)) {
+            arrivalTime = savedTime;
+            time.setText(arrivalTime);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -153,8 +238,11 @@
                     ToastUtils.showShort(orderMainBean.getMsg());
 
                     // Any flag other than 200 only shows the server's message, which leaves the
-                    // filled form in place for another try.
+                    // filled form in place for another try, and it is still kept as a draft when
+                    // the screen is left.
                     if (200 == orderMainBean.getFlag()) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
